When a test waits for the account server stand-in and the request never arrives, the failure only says "timed out waiting". It should say which path was awaited, how many answers were expected and received, and what the server did answer, so failures can be diagnosed without rerunning.

Today `waitForRequest` passes a bare condition to `waitUntil`. When the deadline passes, `waitUntil` throws `AssertionError("timed out waiting")`, and that text is the same for every caller. One test waits on a path, "/app/policy/get", and others count answers to paths such as "/sdk/config/apply-key". When such a wait fails, the message does not say which wait it was. It also does not say whether the server got zero answers, got fewer than expected, or saw the call under some other path. The facts that would explain the failure are already in `server.log` and in `count`, but they are not used at that moment.

I could catch the `AssertionError` inside `waitForRequest` and wrap it in a new one. That would leave a generic cause in the chain, and I would still have to recount the answers afterwards. A cleaner way is to let `waitUntil` take an optional description that it reads lazily, only at timeout. The public `waitUntil(BooleanSupplier)` keeps its signature and passes no description, so its message stays exactly "timed out waiting" for the tests that call it directly. A private overload taking a `Supplier<String>` does the looping, and `waitForRequest` uses that overload. This needs one new import, `java.util.function.Supplier`.

The description recounts with `count(server, path)` at the moment of failure, so the reported number is current. It also dumps the log through a small helper. The helper synchronizes on `server.log` the same way `count` does, so it does not race with the server thread appending lines. If the log is empty, the helper says "(empty)" rather than leaving a dangling colon. Nothing is computed on the success path, because the supplier is only called when the timeout fires. A test could wait for a path the server is never asked for and check that the error names the path and the count 0.

For example, take `waitForRequest(server, "/app/policy/get", 2)` when the server answered that path only once. Today it fails with "timed out waiting". With the new code it fails with "timed out waiting: expected 2 answer(s) to /app/policy/get but the server answered 1; its log:", followed by each logged line on its own indented line. A call to `waitUntil(() -> false)` still fails with just "timed out waiting".

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import a.a.a.a.b.network.NetworkDialog;
 import a.a.a.a.b.session.SessionManager;
@@ -62,6 +63,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As above; on timeout the message also carries the detail, read only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +75,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(detail == null
+                        ? "timed out waiting" : "timed out waiting: " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +88,18 @@
 
     /** Waits until the server has answered the path n times in all. */
     public static void waitForRequest(AccountServer server, String path, int n) {
-        waitUntil(() -> count(server, path) >= n);
+        waitUntil(() -> count(server, path) >= n, () -> "expected " + n + " answer(s) to " + path
+                + " but the server answered " + count(server, path) + "; its log:" + logText(server));
+    }
+
+    private static String logText(AccountServer server) {
+        StringBuilder text = new StringBuilder();
+        synchronized (server.log) {
+            for (String line : server.log) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.length() == 0 ? " (empty)" : text.toString();
     }
 
     public static int count(AccountServer server, String path) {
